When a group is edited with several photos, the saved picture string lists the uploaded URLs in whatever order the uploads happen to finish, not in the order the user arranged the photos. The saved pictures should always follow the selection order, however the uploads finish.

On submit, every selected photo is decoded into bitmapList, and then submitPic is started for each index j. Each Qiniu callback with status 200 adds its URL to urlList and appends straight to urlStr. It adds "url**" while fewer URLs than bitmaps have arrived and the bare URL on the last one, then calls save. The uploads run concurrently, so the append order is completion order. The method's own doc comment admits this. If the user picks photos A, B and C and the upload for C finishes first, then A, then B, the grouppic sent is "c**a**b" instead of "a**b**c". The group's pictures come back shuffled compared with the grid the user saw, and the order changes from one save to the next.

The callback already knows which photo it belongs to, because j is captured as a final parameter. So the fix is to record each URL at its index and join them only once all have arrived. Sorting urlList afterwards would not work, since the URLs carry Qiniu-generated keys that have nothing to do with photo order. I give submitPic a String[] sized to bitmapList.size() from the submit loop, rather than adding another field. Each submit gets its own array, and a new field would just be more shared mutable state. The "**" separator and the final string shape stay as they are, so the server sees the same format, only correctly ordered.

The completion check still compares urlList.size() with bitmapList.size(). After a failed upload clears bitmapList, later successes never reach equality, so save is still skipped as before. When the last URL lands, the loop appends urls[0] through urls[length-1] with "**" between them and no trailing separator. With a single photo the result is just that one URL, the same as today. The comments on submitPic and on the append logic describe completion order, so they have to be corrected. A test should complete three uploads in reverse order and check that grouppic is "a**b**c", and also check that a single upload produces no separator.

@@ -210,8 +210,9 @@
                             Bitmap bitmap= BitmapUtil.getimage(selectedPhotos.get(i));
                             bitmapList.add(bitmap);
                             if (i==selectedPhotos.size()-1){
+                                String[] urls=new String[bitmapList.size()];
                                 for (int j=0;j<bitmapList.size();j++){
-                                    submitPic(j);
+                                    submitPic(j,urls);
                                 }
                             }
                         }
@@ -281,9 +282,10 @@
     }
     /**
      * Uploads bitmap j as bytes with a null key and a fresh token; callbacks can finish in any
-     * order, so URLs are appended in completion order, not in photo order.
-     */
-    private void submitPic(final int j) {
+     * order, so each URL is stored at index j of urls and the string is joined in photo order
+     * once every upload has returned.
+     */
+    private void submitPic(final int j, final String[] urls) {
         UploadManager uploadManager = QiniuConfig.uploadManager();
         String token= TokenUtil.getToken();
         uploadManager.put(BitmapUtil.bitmap2Bytes(bitmapList.get(j)), null, token,
@@ -294,14 +296,16 @@
                             try {
                                 String url= QiniuConfig.url("http://cdn.upload.example/", response.getString("key"));
                                 urlList.add(url);
-                                // With 3 bitmaps, the first two completions append "url**" and the
-                                // third appends its URL alone and calls save, giving "a**b**c".
-                                if (urlList.size()<bitmapList.size()){
-                                    urlStr.append(url+"**");
-                                }else if (urlList.size()==bitmapList.size()){
-                                    urlStr.append(url);
-                                }
+                                urls[j]=url;
+                                // With 3 bitmaps, the last completion joins urls in photo order and
+                                // calls save, giving "a**b**c" whatever order the uploads finished in.
                                 if (urlList.size()==bitmapList.size()){
+                                    for (int k=0;k<urls.length;k++){
+                                        urlStr.append(urls[k]);
+                                        if (k<urls.length-1){
+                                            urlStr.append("**");
+                                        }
+                                    }
                                     save(urlStr);
                                 }
                             } catch (JSONException e) {
